ResultReceiver decides how a result is delivered in two places. The Transport chooses between posting to the handler and calling `onReceiveResult`, while ResultRunnable makes that same call. Two copies of the dispatch can drift apart. I want a single path from an incoming result to `onReceiveResult`, owned by ResultReceiver. Behaviour must stay exactly as it is today, including which thread the call runs on.

Today `Transport.onReceiveResult` holds the whole delivery decision inline. If `ResultReceiver.this.handler` is non-null, it posts a new ResultRunnable carrying the code and bundle. Otherwise it calls `ResultReceiver.this.onReceiveResult` itself. ResultRunnable's `run` makes that same call, so the forwarding into the receiver's hook is written twice, once per branch. Anything that should happen on every delivery would have to be added to both branches, and nothing in the code makes sure it is.

I want the receiver to own delivery, because the handler is the receiver's field and the Transport is only the binder-facing glue. So I give ResultReceiver one package-private method, `deliverResult`. It always builds a ResultRunnable, posts it when a handler is set, and otherwise runs it on the spot. The Transport reduces to a single call into that method. ResultRunnable becomes the only place that invokes `onReceiveResult`.

I considered two other routes. One is to fold the runnable into the Transport as an anonymous Runnable. That only moves the duplicated call around and pulls in final-parameter noise. The other is to keep the branch in the Transport and merely share the runnable. That still leaves the policy in the binder stub. Putting the method on ResultReceiver also makes delivery reachable from the receiver itself, which the code may want later. I am not adding any such caller now.

Here is the behaviour for one concrete call, code 7 with bundle B. With no handler, the current code calls `onReceiveResult(7, B)` directly on the thread that entered the Transport. The new code builds ResultRunnable(7, B) and calls `run()` immediately on that same thread, so the override sees 7 and B synchronously, as before. With a handler set, both versions post a ResultRunnable(7, B) and the override runs later on the handler's thread. The only difference is one small allocation in the direct case, which is negligible for a cross-process callback. The Transport's public override keeps its signature, so the stub contract and the parcel format written by `writeToParcel` do not change. The doc comment on ResultRunnable says it holds a result to be delivered later on the handler's thread. That is no longer the whole truth, so I reword it to cover immediate delivery too.

A test should pin down the forwarding. The existing test builds an anonymous subclass of ResultReceiver, writes it to a parcel and reads a copy back. It can record the code and bundle seen by the override, invoke the copy's remote callback with 7 and a bundle, and assert that the original's override received exactly those values. It should also assert that the call arrived before the invocation returned, since no handler is involved. A second case should show that a receiver read from a parcel holding a binder never reaches the override through delivery. Its remote is only a proxy, so results go to the original's Transport.

@@ -26,7 +26,7 @@
     ResultCallback remote;
 
     /**
-     * Holds one result so it can be delivered later on the handler's thread.
+     * Holds one result so it can be delivered, later on the handler's thread or at once.
      */
     class ResultRunnable implements Runnable {
         final Bundle resultData;
@@ -45,12 +45,20 @@
     class Transport extends ResultCallback.Stub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // Deliver on the handler's thread when one is set, else directly
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliverResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Hands one result to onReceiveResult: on the handler's thread when one is set, else
+     * directly on the calling thread.
+     */
+    void deliverResult(int resultCode, Bundle resultData) {
+        Runnable delivery = new ResultRunnable(resultCode, resultData);
+        if (this.handler != null) {
+            this.handler.post(delivery);
+        } else {
+            delivery.run();
         }
     }
 
